Let a screen drop file loads that are still waiting their turn. Loads run one after another, and each request queues another one, but today there is no call to discard those that have not started. Even when the screen is destroyed, only the latest load is cancelled, so earlier queued ones still run for a screen that is gone. We want models to be able to discard all waiting loads at any time and still start new ones afterwards, and destruction should discard them all too. A load already running may finish undisturbed.

The executor is single-threaded, so every call to startLoadTask puts one more LoadFilesTask behind whatever is already there. The only handle the model keeps is the future field, and each call overwrites it. As soon as a second load is submitted, the first can no longer be reached through the model. That one field is why nothing beyond the newest load can be withdrawn.

onDestroy shows the consequence. It calls shutdown, which refuses new work but lets queued work run, and then cancels this.future. Suppose startLoadTask is called three times while the first load is still running. Call them A, B and C: A runs, B and C wait, and future holds C. On destruction today C is cancelled, A finishes, and then B starts and runs in full although the screen is gone. With the new lines both B and C are cancelled before they start, and only A runs to its end.

The same gap exists while the screen is alive. A model that no longer wants its waiting loads has only the public future to cancel, which covers C and not B, and the other public handle, the executor, would have to be shut down, after which startLoadTask silently does nothing. So I add a public method, cancelQueuedLoads, which drops the waiting loads and leaves the executor usable. After A, B and C, calling it and then startLoadTask for D gives A followed by D, where cancelling future alone gives A, B, D. PrivateViewModel already calls startLoadTask, and it can use the new method from the same place if it wants to.

I considered replacing shutdown with shutdownNow in onDestroy. It would clear the queue in one call, but it also interrupts the running thread, which the present cancel(false) deliberately avoids, and it would discard anything a subclass may have put on the public executor. It also does nothing for a live screen. Keeping a list of the load futures is narrower: it touches only what startLoadTask submitted and keeps the no-interrupt behaviour.

The list must not grow for as long as the screen lives, so startLoadTask first removes the futures that are done. I use a plain iterator for that, because removeIf needs a newer Android API level and I have not checked the minimum this app supports. Submission and bookkeeping sit in one synchronized block, and cancelQueuedLoads takes the same lock. Since onDestroy shuts the executor down before it cancels, a load from another thread is either accepted and listed before the cancel gets the lock, or refused by submit. A refused submit still lands in the existing catch, and so does the null executor case, so startLoadTask stays as quiet as it is now.

There is one subtlety in cancel(false) on the running load. The work carries on, but its future reports itself as cancelled, and a get on it throws CancellationException. onDestroy already does this to the newest load; with cancelQueuedLoads it can also happen while the screen is alive. A future offers no way to tell running from waiting, so I accept that and say so in the comment. For the same reason the method returns nothing: a count of successful cancels would include the running load and mislead the caller.

I keep the future field and its cancellation in onDestroy. It is public, and RecycleModel and EditModel extend this class as well, so a subclass may probably store its own work there; dropping that cancel would change what such a model gets. For a load that the list has already cancelled, the second call has no effect. The comment on the field says that it is the only thing onDestroy can cancel, which becomes false, so it changes too.

A test should block the single thread with a latch, queue two loads, call cancelQueuedLoads and check that neither starts once the latch opens. It should then check that a later startLoadTask still runs. A second case should do the same through onDestroy. A third should let a running task finish without its thread being interrupted.

@@ -1,7 +1,8 @@
 /*
  * Base for the models: it registers itself on the activity's lifecycle, creates a single-thread
  * executor in onCreate and shuts it down in onDestroy. startLoadTask runs LoadFilesTask on that
- * executor. The static helpers wrap FileInfo into type 1 FileItems and ShareCallbackData into type
+ * executor, and cancelQueuedLoads drops the loads still waiting there. The static helpers wrap
+ * FileInfo into type 1 FileItems and ShareCallbackData into type
  * 2 FileItems, and write files and folder records through FileRepository. The four MutableLiveData
  * fields are shared with subclasses, and only resultLiveData is created here, on first use.
  */
@@ -42,9 +43,14 @@
 public class BaseModel implements DefaultLifecycleObserver {
     public ExecutorService executor;
     /**
-     * Holds only the most recent startLoadTask result, so onDestroy can cancel that one alone.
+     * Holds only the most recent startLoadTask result; loadFutures keeps the earlier ones too.
      */
     public Future future;
+    /**
+     * The loads that were not finished at the last startLoadTask, in submit order. It is also the
+     * lock for submitting and cancelling them.
+     */
+    private final List<Future> loadFutures = new ArrayList<>();
     /**
      * Not assigned in this class; insertCurrentFolder reads it.
      */
@@ -152,10 +158,33 @@
 
     public final void startLoadTask() {
         try {
-            // After onDestroy has shut the executor down, submit throws and the exception is
-            // ignored, as is the one thrown for a null executor.
-            this.future = this.executor.submit(new LoadFilesTask());
+            synchronized (this.loadFutures) {
+                // Finished loads are let go here, so the list does not grow with every call.
+                Iterator<Future> it = this.loadFutures.iterator();
+                while (it.hasNext()) {
+                    if (it.next().isDone()) {
+                        it.remove();
+                    }
+                }
+                // After onDestroy has shut the executor down, submit throws and the exception is
+                // ignored, as is the one thrown for a null executor.
+                this.future = this.executor.submit(new LoadFilesTask());
+                this.loadFutures.add(this.future);
+            }
         } catch (Exception unused) {
+        }
+    }
+
+    /**
+     * Drops every load that has not started yet. A load already running goes on to its end, though
+     * its Future then reports itself as cancelled. New loads can be started afterwards.
+     */
+    public final void cancelQueuedLoads() {
+        synchronized (this.loadFutures) {
+            for (Future loadFuture : this.loadFutures) {
+                loadFuture.cancel(false);
+            }
+            this.loadFutures.clear();
         }
     }
 
@@ -164,10 +193,12 @@
         ExecutorService executorService = this.executor;
         if (executorService != null) {
             executorService.shutdown();
+            // shutdown still runs what is already queued, so the waiting loads are dropped here.
+            cancelQueuedLoads();
             Future future = this.future;
             if (future != null) {
-                // cancel(false) does not interrupt a task already running; it only keeps the
-                // latest task from starting if it is still queued.
+                // The field is public and may hold other work than a load. cancel(false) does not
+                // interrupt a task already running; it only keeps a queued one from starting.
                 future.cancel(false);
             }
         }
